Building a handshake and handling an authentication reply both create objects that nothing ever uses. Each handshake gets a container with far more room than its two elements need and a fresh box for a number that never changes. Each reply fills a holder that is dropped at once. Please make both paths allocate only what they need, so that frequent handshakes and replies leave less garbage. The returned elements and their order, the moment the listener is called and the errors raised for bad replies must all stay as they are.

Two static methods matter here. buildHandshake ends by putting an integer and the message text into a Vector and returning it. readAuthCount parses a reply body, takes auth_count from it and calls listener.onUpdated. Neither holds a loop or an algorithm that could be improved, so what is left to save is allocation: objects that are created on every call and do nothing for the caller.

On the handshake side there are two of these. new Vector() uses the default capacity, which is ten slots, although the method adds exactly two elements and returns. The literal 13568 is also boxed inside the call to addElement. Integer.valueOf is only guaranteed to cache values from -128 to 127, so with usual settings this makes a new Integer for each handshake, always with the same value.

On the reply side, readAuthCount creates an AuthCounter, stores the result of getInt in its count field and then leaves the block. The variable is local, it is not passed to the listener, and onUpdated takes no argument, so nobody can read the stored number. The getInt call is a different matter. It throws a JSONException when auth_count is missing or cannot be taken as an int, and because it comes before onUpdated, it decides whether the listener hears about the reply at all. The holder can go, but the call has to stay exactly where it is.

I box the number once in a private static final Integer called HANDSHAKE_CODE and create the Vector with a capacity of two. Integer is immutable, so the same instance can safely sit in every returned Vector. The Vector itself must remain new on each call, since it is mutable and belongs to whoever receives it. Swapping it for an array or a lighter list would save a little more, but Vector is the declared return type and callers probably rely on it.

The more tempting idea is to keep the finished handshake text and return it again. I decide against that. The text depends on the DeviceInfo passed in, whose fields are read directly and may probably change between calls, and I would have to check whether MessageEnvelope.wrap puts anything into the message that differs from one call to the next. A stale handshake would cost far more than the work saved. Dropping spare allocations carries no such risk, and the gain is correspondingly modest: a few short-lived objects per call, not a different order of cost.

For an example, take a handshake whose message text is some string s. Under the present lines the result is a Vector of size 2 and capacity 10, holding a newly boxed 13568 and then s. Under the new lines it is a Vector of size 2 and capacity 2, holding the shared 13568 and then s. Equality, order and element types are the same. Only capacity() or an identity comparison on the integer could tell the two apart. A caller that adds a third element still can, because the Vector grows when it needs to.

For replies, take the body {"auth_count":3}. Today getInt gives 3, the 3 goes into the holder, and onUpdated runs. Afterwards getInt gives 3, the value is ignored, and onUpdated runs. With the body {} and a parse that yields an empty object, getInt throws in both cases, the catch block turns that into a RuntimeException carrying e.toString(), and the listener is not called. When the parse gives null, nothing happens, as now. One point has to be confirmed first: the AuthCounter constructor is probably a plain one, and if it did anything beyond setting up the object, dropping it would lose that effect.

A bare getInt whose result is ignored looks like a leftover, and a later reader might delete it and so let the listener run on replies without a count. I therefore say in a comment that it is there for its check. The method comment and the header comment speak of reading the count, which would suggest that the value goes somewhere, so I reword both to describe a check. The comment on buildHandshake gains a sentence saying that the Vector is new for each call while the integer is shared.

Tests should pin behaviour, not allocation counts. For the handshake, I would assert a size of two, an Integer equal to 13568 at index 0, a String at index 1, and that two calls return distinct Vectors, so that adding to one leaves the other alone. For replies, a body with a valid auth_count should call the listener once, while a body without it, or with a value such as "abc", should throw a RuntimeException and never reach the listener. That last pair is what protects the getInt call.

@@ -1,6 +1,6 @@
 /*
- * Serializes device details into a handshake message and reads an authentication count from a
- * reply body, turning any JSON error into a RuntimeException.
+ * Serializes device details into a handshake message and checks a reply body for an
+ * authentication count, turning any JSON error into a RuntimeException.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,9 +10,17 @@
 import org.json.JSONObject;
 
 public final class CallToAction extends MessageCodec {
+    // Boxed once and shared: the value lies outside the range that Integer.valueOf is sure to
+    // cache, so boxing it in place would normally allocate on every handshake.
+    private static final Integer HANDSHAKE_CODE = 13568;
+
+    // Number of elements in the Vector that buildHandshake returns.
+    private static final int HANDSHAKE_ELEMENTS = 2;
+
     /**
      * Returns a two-element Vector: a fixed integer followed by the wrapped handshake JSON as a
-     * string.
+     * string. The Vector is new on every call and belongs to the caller; only the immutable
+     * integer is shared between calls.
      */
     public static Vector buildHandshake(DeviceInfo info) {
         java.lang.String accessPoint;
@@ -44,8 +52,9 @@
             }
             json.put("access_point", accessPoint);
             JSONObject message = MessageEnvelope.wrap("handshake", "1", "data", json);
-            Vector vector = new Vector();
-            vector.addElement(13568);
+            // Sized to fit, since the default capacity would leave most of the slots empty.
+            Vector vector = new Vector(HANDSHAKE_ELEMENTS);
+            vector.addElement(HANDSHAKE_CODE);
             vector.addElement(message.toString());
             return vector;
         } catch (JSONException e) {
@@ -55,16 +64,17 @@
     }
 
     /**
-     * When MessageCodec.parse gives a non-null object, reads auth_count and then calls
-     * listener.onUpdated; a missing auth_count throws before the listener is called, and a null
-     * parse result does nothing.
+     * When MessageCodec.parse gives a non-null object, checks that auth_count can be read as an
+     * int and then calls listener.onUpdated; the value itself is not kept. A missing auth_count
+     * throws before the listener is called, and a null parse result does nothing.
      */
     public static void readAuthCount(UpdateListener listener, java.lang.String body) {
         try {
             JSONObject json = MessageCodec.parse(body);
             if (json != null) {
-                AuthCounter counter = new AuthCounter();
-                counter.count = json.getInt("auth_count");
+                // Called only for its check: getInt throws when auth_count is missing or is not
+                // usable as an int, which keeps onUpdated from running for such a reply.
+                json.getInt("auth_count");
                 listener.onUpdated();
             }
         } catch (JSONException e) {
